The energy processor always produces one energy value per 20 ms of audio, and that interval is hard-coded in the file-processing method. Callers who want coarser or finer energy tracks have to subclass it. The interval should be configurable per processor, with 20 ms kept as the default.

Right now `processFile` starts by assigning `secondsToProcessPerUpdate = 0.02f`. That value overrides whatever was set before, so nothing a caller does ahead of time can change the chunk length. It is also the only knob that decides how much audio feeds each entry in `energies` and how far apart the entries in `times` are. The base class probably turns that number of seconds into a chunk size using the file's sample rate. `handleFloats` then reduces each chunk to a single mean-square value.

I want to keep the interval in its own field, `secondsPerEnergy`, defaulting to 0.02f, and have `processFile` copy it into `secondsToProcessPerUpdate` where it now writes the literal. The other option would be to let callers set `secondsToProcessPerUpdate` directly. That does not work, because `processFile` resets it on every call. It would also tie callers to a base-class field. The value can be set through a constructor taking the interval, or through a setter with a matching getter. The existing no-argument constructor stays, so `new AudioEnergyProcessor()` in the current callers still yields 20 ms data. Nothing about the serialized `EnergyData` changes.

Any interval that is not positive makes no sense as a chunk length. NaN and zero would probably give empty or endless chunking in the base class, so the setter rejects those with an `IllegalArgumentException`, and the constructor routes through the setter. Changing the interval between files on one processor is already safe. `processFile` clears `applyWindow`, so the Hamming window is rebuilt for the new chunk length. The startup message prints `secondsToProcessPerUpdate`, so it will report the configured value. The 20 ms comment has to change, since 20 ms is now only the default. A test should check three things: the default still yields times spaced 0.02 s apart, a custom interval changes that spacing, and a zero or negative value is refused.

Take a 44100 Hz file. With the default, chunks are 882 samples and `times` runs 0, 0.02, 0.04, and so on, exactly as today. A processor built with 0.05f should get 2205-sample chunks, giving `times` of 0, 0.05, 0.1, with each energy averaged over that longer stretch. Today that result cannot be obtained without subclassing.

@@ -16,9 +16,25 @@
 	protected float[]           applyWindow;
 	protected float     windowCorrection = 1.0f;
 	protected boolean               doWindow = true;
+	// Length of audio, in seconds, summarised by each energy value.
+	protected float     secondsPerEnergy = 0.02f;
 
 	public AudioEnergyProcessor() {
 
+	}
+
+	public AudioEnergyProcessor(float secondsPerEnergy) {
+		setSecondsPerEnergy(secondsPerEnergy);
+	}
+
+	public void setSecondsPerEnergy(float secondsPerEnergy) {
+		if (!(secondsPerEnergy > 0))
+			throw new IllegalArgumentException("secondsPerEnergy must be positive: "+secondsPerEnergy);
+		this.secondsPerEnergy = secondsPerEnergy;
+	}
+
+	public float getSecondsPerEnergy() {
+		return secondsPerEnergy;
 	}
 
 	public static class EnergyData implements Serializable {
@@ -29,8 +45,8 @@
 
 	public EnergyData processFile(String fileIn,String fileOut) {
 
-		// One energy value per 20 ms of audio, overriding the base class default of 10 ms.
-		secondsToProcessPerUpdate = 0.02f;
+		// One energy value per secondsPerEnergy of audio (20 ms unless changed), overriding the base class default of 10 ms.
+		secondsToProcessPerUpdate = secondsPerEnergy;
 		System.out.println("Processing "+fileIn+" to "+fileOut+", sampling at "+secondsToProcessPerUpdate+" windowing="+doWindow);
 
 		// State is reset here so one processor can be reused across files: new lists, as the
